The self-help pager in the help center keeps showing its first set of entries. If the entry list it was built from gains, loses or changes entries, calling notifyDataSetChanged() on the adapter has no visible effect, because neither the paging nor the pages on screen are renewed. Discarding a page also ends in an exception, which rules out any refresh and breaks swiping once there are enough pages. After notifyDataSetChanged(), the pager should show the current entries, still in pages of at most 8, and pages should be discarded cleanly. An empty list should keep giving one empty page.

The adapter takes a flat list and cuts it into pages while it is being constructed. Each page is a separate ArrayList filled from the list by index, and the list itself is never stored. Once the constructor returns, the link to the caller's data is gone, and the class comment admits that later changes are not reflected. A caller who alters the list and calls notifyDataSetChanged() reasonably expects the pager to catch up, as that is what the call is for.

There are three causes stacked on each other. The first is the paging snapshot. The second is that the adapter has no answer of its own to getItemPosition, and the PagerAdapter default is POSITION_UNCHANGED, so the ViewPager keeps every page view it already holds. The third is in destroyItem: it removes the view and then calls the base method. In the androidx PagerAdapter the base version forwards to a deprecated overload whose only action is to throw UnsupportedOperationException. Solving the first two alone would therefore turn a stale screen into a crash, since refreshing means destroying pages.

That third cause already matters without any refresh. Take 17 entries: (17 - 1) / 8 + 1 is 3, so the pages hold 8, 8 and 1. A ViewPager by default keeps only the direct neighbours of the current page, so reaching the third page discards the first one. Today the view is removed and then the exception escapes. With the base call gone, the view is removed and nothing else happens, which is all destroyItem has to do here.

For the refresh itself, I keep a reference to the list passed in and move the splitting loop into a private helper that returns the pages. The constructor uses it once, and an overridden notifyDataSetChanged() uses it again before calling super. The order matters, because the ViewPager reacts during the base call and must find the new paging by then. If the same list of 17 grows to 25 and the adapter is notified, the present code still has three pages, 8, 8 and 1. The new code computes (25 - 1) / 8 + 1, which is 4, and gives 8, 8, 8 and 1.

I considered cutting live views out of the source list, with subList for example, so that no re-splitting would be needed. That is worse: sublists of an ArrayList fail after a structural change, and the page count would shift before the ViewPager had been told, which it treats as an error. Re-paging only on notification keeps the count stable between notifications. For the same reason the helper builds fresh lists instead of clearing the old ones. Each page has its own grid adapter over its slice, and that adapter probably holds on to the slice it was given, so emptying it in place could change a grid's content without the grid hearing about it.

For getItemPosition I return POSITION_NONE for every page. It would be tempting to compare old and new slices and keep the pages that match, but an entry object altered in place would compare as equal to itself and its page would stay stale. One inserted entry near the front also shifts everything behind it across page boundaries, so few pages would survive anyway. Pages are at most 8 entries each and only a few are alive at a time, so rebuilding them is cheap. The cost is that a grid loses any transient view state on a refresh, which I accept.

The edge cases mostly follow from keeping the page arithmetic as it is. An empty list still gives -1 / 8 + 1, which is 1, so there is one empty page both at construction and after the list has been emptied. Shrinking from 17 to 5 entries leaves one page, and the ViewPager clamps its current position to the new count when the current page is reported as gone. A list changed without notification still shows the old pages, which is the usual contract for these adapters.

Callers need no change. HelpCenterActivity builds the adapter from mContext and getEntranceList() and hands it to vpSelfHelp, and that constructor keeps its signature and its initial paging. One limit remains: the adapter follows the list object it was given, so code that swaps in a different list still has to set a new adapter. The class comment has to change as well, since its statement about one-time paging becomes false.

A test should pin down the counts first: 17 entries give 3 pages, growing the list to 25 gives 4 only after notifyDataSetChanged(), and emptying it gives 1. It should then check that getItemPosition returns POSITION_NONE for a page view, and that destroyItem on a container holding a page removes that view and returns normally. The last check is the most valuable, because it fails on the present code even when the entry list never changes.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat list of help-center entries into pages of at most 8 and shows each page in a
  * ViewPager as a GridView. Each page gets its own HelpCenterEntranceGridAdapter over its slice.
- * The paging is computed once in the constructor, so later changes to the source list are not
- * reflected.
+ * The paging is computed in the constructor and again on every notifyDataSetChanged(), so a caller
+ * that changes the source list has to make that call for the pages to follow. All existing pages
+ * are rebuilt then.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity.adpter;
 
@@ -22,11 +23,23 @@
 
 public class HelpCenterSelfHelpAdapter extends PagerAdapter {
     Context mContext;
+    // The caller's own list, not a copy: it is read again whenever the data set is reported as
+    // changed.
+    private final List<HelpCenterItemEntity> source;
     List<List<HelpCenterItemEntity>> data;
 
     public HelpCenterSelfHelpAdapter(Context context, List<HelpCenterItemEntity> lsts) {
         this.mContext = context;
-        data = new ArrayList<>();
+        this.source = lsts;
+        data = splitIntoPages(lsts);
+    }
+
+    /**
+     * Copies the entries into new page lists. The lists of an earlier paging are left alone, since
+     * grids that are still on screen may be bound to them.
+     */
+    private static List<List<HelpCenterItemEntity>> splitIntoPages(List<HelpCenterItemEntity> lsts) {
+        List<List<HelpCenterItemEntity>> pages = new ArrayList<>();
         // Ceiling division: 17 items gives (16)/8+1 = 3 pages holding 8, 8 and 1. An empty list
         // gives -1/8 = 0 in Java, plus 1, so there is one empty page rather than none.
         int length = (lsts.size() - 1) / 8 + 1;
@@ -38,8 +51,16 @@
             for (int j = start; j < lsts.size() && j < start + 8; j++) {
                 lstItems.add(lsts.get(j));
             }
-            data.add(lstItems);
+            pages.add(lstItems);
         }
+        return pages;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Split first: the ViewPager reads the new page count during the base call.
+        data = splitIntoPages(source);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +73,13 @@
         // The page key returned by instantiateItem is the page view itself, so identity comparison
         // is enough.
         return o == view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only asked after notifyDataSetChanged(). One added or removed entry shifts all later
+        // ones across page boundaries, and entries may be altered in place, so no page is kept.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -70,10 +98,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the page view before the base call.
+        // No base call here: PagerAdapter's own destroyItem does nothing but throw
+        // UnsupportedOperationException.
         if (object instanceof View){
             container.removeView((View) object);
         }
-        super.destroyItem(container, position, object);
     }
 }
